If playback is started while a phone call holds audio focus, the helper retries for about eight seconds and gives up, so a longer call leaves the player without focus. Once the retries are used up, later refused requests get none. A waiting retry also survives a release and can take focus back for a stopped player.

A request should wait until focus is available wherever Android can queue it, then start playback through the callback, within the existing ten-minute limit. Each new request needs its full set of retries. Releasing focus, clearing messages or tearing down must withdraw anything still waiting.

The present request path knows two outcomes. Any result other than AUDIOFOCUS_REQUEST_FAILED counts as granted, and a failure schedules another try through focusHandler, at most 10 times and 800 ms apart. That suits a short collision with another app. It does not suit a phone call, which holds focus for as long as people talk.

Take a call that lasts sixty seconds with playback requested at its start. Today the first attempt is refused and the retries follow at 0.8 s, 1.6 s and so on up to 8 s. All are refused, and nothing more happens. When the call ends, the helper holds no focus and has nothing outstanding, so no gain arrives and nobody tells the player it may start.

The counter makes this worse. focusRetryCount goes back to zero only on success, so after ten straight refusals it stays at 10. The next refused request finds that 10 < 10 is false and schedules nothing, even if the user presses play an hour later in different circumstances. The budget belongs to one request, but the code spends it across all of them.

The third weakness is on the way out. releaseAudioFocus abandons focus but leaves a posted retry in the handler. A player that is refused and stops within 800 ms lets go, and then the message arrives and asks for focus again. releaseFocusIfNotLosingFocus is weaker still, because it does nothing when hasAudioFocus is already false, which can well be the case while a retry is waiting.

These are one problem: a request that cannot be served at once has no proper life of its own. Raising the retry limit would only move the eight seconds somewhere else, and polling through a long call is wasteful, since every attempt also goes through registerReceivers. From Android O the platform offers the right tool. An AudioFocusRequest that accepts delayed gain is answered with AUDIOFOCUS_REQUEST_DELAYED, and the listener gets AUDIOFOCUS_GAIN when the lock goes away. The stream-based call used now cannot opt into that, so the existing comment about a delayed grant describes an answer it never gets. Below O, and when the system still refuses, the retry remains the fallback.

I build the request with the legacy stream type STREAM_MUSIC and AUDIOFOCUS_GAIN, so it describes the same kind of playback as before. One corner needs care: a delayable request cannot be built without a listener, while the stream-based call accepts null. If audioFocusListener has not been set, I therefore keep the old call. Abandoning uses the stored request when there is one and the old method otherwise.

For the waiting itself I want one flag, isStartPending, read together with hasAudioFocus. Pending without focus means the gain is still to come. Pending with focus means the gain has come but isPhoneCall is still set. The second state matters because the end of the call reaches the helper by two routes, the focus change and the telephony callback, and I cannot rely on their order. So startPendingPlay is tried from both, and it acts only when focus is held and isPhoneCall is false. The phone-state broadcast needs no such hook, since it serves versions below N, where nothing is ever queued.

The resume decision already has a home in autoPlayAfterCall, and I reuse it. A queued request arms it and any other answer clears it, as every request does today. The player proxy calls setAutoPlayAfterCall(false), and this way that call also disarms a start still waiting for focus. The focus then simply arrives without a callback. The flag is cleared once the start is decided, so it cannot leak into a later loss.

The queued gain must not go through onAudioFocusGain unchanged. If a loss during the call had set phoneStateChangeHandle, the next gain would only clear that mark and return, and the user's request would be swallowed. I handle the pending gain first and clear the mark there. The ten-minute rule should still hold, because a start long after the user asked would be startling. Stamping lastFocusLostTime when the request is queued makes the same comparison work for both. A request queued at elapsed 1,000,000 with the gain at 1,060,000 gives 60,000 and starts. With the gain at 1,660,000 it gives 660,000, above 600,000, so focus is kept but playback stays off.

requestAudioFocus returns nothing, so a player may well have gone ahead without waiting for an answer. Sending it play again could restart it, so a pending start is skipped when the callback reports that audio is already playing. I considered pausing the player when the request is queued, but that would call back into it from inside its own request, quite possibly in the middle of starting. I leave that alone.

Losses while pending need their own rule. A permanent loss means no gain will follow, so the start is dropped and disarmed. A transient loss, for example when a second call arrives just after the gain, only puts the helper back to waiting. Both still continue into onAudioFocusLoss, so the callback sees the pause it would see today.

Every way out has to withdraw the wait. releaseAudioFocus removes the retry and drops the pending start, and releaseFocusIfNotLosingFocus acts on a waiting request as well as on held focus. clearMessages already cancels a retry, so it should cancel the queued form too. The player calls all of these, and their signatures stay as they are. release also withdraws before unregistering, because otherwise a late retry would register the listeners again and a late gain could start a player that has been torn down. Focus held with nothing pending is still left alone by clearMessages and release.

The split between requestAudioFocus and a private attempt method follows from the counter. A caller's request removes any older retry and starts again at zero, while a delivered message continues the current run. After ten refusals, the next refused request therefore goes from 0 to 1 and schedules a retry, where today it stays at 10 and stops. Threading probably needs no more than today, assuming the player makes its requests on the main thread, where focus changes normally arrive. That assumption still has to be checked.

Tests should pin down these cases: a delayed answer schedules no retry and makes no callback; the gain then yields exactly one onAudioFocusChange(true); a gain while isPhoneCall is set waits for CALL_STATE_IDLE; and a wait above ten minutes, a disarmed flag or a player that is already playing yields none. Further tests should cover a permanent loss while waiting, each of the four ways of withdrawing, and a fresh retry budget after ten refusals. The ordinary transient loss and gain outside a call should keep giving pause and then play.

@@ -1,7 +1,9 @@
 /*
  * Tracks audio focus for a shared player and turns focus changes into play or pause callbacks,
  * holding playback back while a phone call is active. requestAudioFocus asks AudioManager for
- * music-stream focus and retries through focusHandler when refused. It also registers the
+ * music-stream focus. When the system queues the request, on Android O and above, the start waits
+ * for the gain that follows; when it refuses, the request is retried through focusHandler, and
+ * releasing focus withdraws whatever is still waiting. It also registers the
  * call-state listeners that keep isPhoneCall current. The inner AudioFocusListener receives the
  * system's focus changes and reads and writes the outer flags isPhoneCall, autoPlayAfterCall and
  * phoneStateChangeHandle, which the telephony callbacks and the request path also touch.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -66,8 +70,21 @@
     public boolean hasAudioFocus = true;
 
     /**
-     * elapsedRealtime at the latest permanent or transient loss; it stays 0 until the first loss,
-     * so a gain before any loss is measured against boot.
+     * True from the moment the system queues a request until the start it stands for is carried out
+     * or dropped. While hasAudioFocus is false the gain is still awaited; once it is true only the
+     * end of a phone call is awaited.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Request used on Android O and above, built on first use and kept so that abandoning names the
+     * same request. It stays null below O and as long as no listener object exists.
+     */
+    private AudioFocusRequest delayableRequest;
+
+    /**
+     * elapsedRealtime at the latest permanent or transient loss, or at the latest queued request;
+     * it stays 0 until the first of these, so a gain before any of them is measured against boot.
      */
     public long lastFocusLostTime;
 
@@ -130,6 +147,11 @@
                 isPhoneCall = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 isPhoneCall = false;
+                // The gain for a queued request may come before the call is reported as over; the
+                // start held back then is made up for here.
+                if (audioFocusListener != null) {
+                    audioFocusListener.startPendingPlay();
+                }
             }
         }
     };
@@ -213,10 +235,19 @@
             AppLog2.i(TAG, "onAudioFocusChange :" + focusChange);
 
             // Permanent and transient losses share one path, a duck loss is only forwarded to the
-            // callback, and a gain resumes play subject to the checks in onAudioFocusGain.
+            // callback, and a gain either serves a queued request or resumes play subject to the
+            // checks in onAudioFocusGain.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isStartPending) {
+                        // After a permanent loss no gain will follow, so the start is dropped; after
+                        // a transient one the request goes back to waiting for its gain.
+                        hasAudioFocus = false;
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            dropPendingStart();
+                        }
+                    }
                     onAudioFocusLoss(focusChange);
                     // Stamped after onAudioFocusLoss runs, for the 10 minute check on the next
                     // gain.
@@ -228,11 +259,15 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // 距上次丢失焦点超过10分钟时不再恢复
-                    long lostTime = SystemClock.elapsedRealtime() - lastFocusLostTime;
-                    // 60 * 10 * 1000 is 600000 ms. Example: lost at elapsed 1,000,000 and regained
-                    // at 1,700,000 gives 700,000, so play is not resumed.
-                    if (lostTime > 60 * 10 * 1000) { // 10分钟
+                    if (isStartPending) {
+                        // This is the focus a queued request was waiting for. A mark left by an
+                        // in-call loss must not swallow it, so the mark is cleared here.
+                        hasAudioFocus = true;
+                        phoneStateChangeHandle = false;
+                        startPendingPlay();
+                        break;
+                    }
+                    if (isResumeTooLate()) {
                         AppLog2.i(TAG, "can't gain audio focus.");
                         return;
                     }
@@ -311,14 +346,46 @@
                 phoneStateChangeHandle = false;
                 return;
             }
-            // Set true only by onAudioFocusLoss or setAutoPlayAfterCall, and cleared on every
-            // requestAudioFocus.
+            // Set true by onAudioFocusLoss, setAutoPlayAfterCall or a queued request, whose own gain
+            // is served by startPendingPlay; a request answered in any other way clears it.
             if (!autoPlayAfterCall) {
                 return;
             }
             if (listener != null) {
                 listener.onAudioFocusChange(needSendReplay);
             }
+        }
+
+        /**
+         * Carries out the start a queued request stands for, once focus is held and no call is
+         * active; until then it does nothing and is tried again on the next gain or idle line. The
+         * start is decided once: a disarmed resume, a player already playing or too long a wait
+         * ends it without a callback, while the focus is kept.
+         */
+        private void startPendingPlay() {
+            if (!isStartPending || !hasAudioFocus || isPhoneCall) {
+                return;
+            }
+            boolean isStartWanted = autoPlayAfterCall && !isListenerAudioPlaying();
+            // Cleared before the callback, which may well request focus again.
+            dropPendingStart();
+            if (!isStartWanted || isResumeTooLate()) {
+                AppLog2.i(TAG, "delayed audio focus gained, play is not started.");
+                return;
+            }
+            if (listener != null) {
+                listener.onAudioFocusChange(true);
+            }
+        }
+
+        /**
+         * 距上次丢失焦点或请求排队超过10分钟时不再恢复
+         */
+        private boolean isResumeTooLate() {
+            long lostTime = SystemClock.elapsedRealtime() - lastFocusLostTime;
+            // 60 * 10 * 1000 is 600000 ms. Example: lost at elapsed 1,000,000 and regained
+            // at 1,700,000 gives 700,000, so play is not resumed.
+            return lostTime > 60 * 10 * 1000; // 10分钟
         }
 
         /**
@@ -362,11 +429,12 @@
     }
 
     /**
-     * Cancels a pending focus retry on this helper's handler and messages 4, 11, 12 and 5 on the
-     * callback's handler; the retry count is left as it is.
+     * Withdraws a request that is still waiting, whether queued by the system or due for a retry,
+     * and removes messages 4, 11, 12 and 5 on the callback's handler. Focus held with no start
+     * pending is kept.
      */
     public void clearMessages() {
-        focusHandler.removeMessages(REQUEST_FOCUS);
+        withdrawPendingRequest();
         if (audioFocusListener != null) {
             audioFocusListener.getFocusHandler().removeMessages(4);
             audioFocusListener.getFocusHandler().removeMessages(11);
@@ -382,42 +450,122 @@
      */
     @Override
     public void processMessage(Message msg) {
-        // The message is not inspected; any delivered message triggers a new request.
-        requestAudioFocus();
-    }
-
-    /**
-     * 请求音频焦点，失败时延迟重试
+        // The message is not inspected; any delivered message triggers another attempt within the
+        // current run of retries.
+        tryRequestFocus();
+    }
+
+    /**
+     * 请求音频焦点，系统将请求排队时等待焦点，失败时延迟重试
      */
     public void requestAudioFocus() {
+        // A caller's request starts a run of its own: a retry left by an earlier request is
+        // dropped and all retries are available again.
+        focusHandler.removeMessages(REQUEST_FOCUS);
+        focusRetryCount = 0;
+        tryRequestFocus();
+    }
+
+    /**
+     * 单次请求音频焦点，并处理授予、排队、拒绝三种结果
+     */
+    private void tryRequestFocus() {
         try {
-            int result = audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-            // Any result other than FAILED, including a delayed grant, counts as granted.
-            boolean isGrantedAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-
-            if (!isGrantedAudioFocus) {
-                // At most 10 retries, 800 ms apart; the count resets only on success, so after 10
-                // straight refusals later refusals are not retried.
-                if (focusRetryCount < MAX_COUNT) {
-                    focusRetryCount++;
-                    focusHandler.sendEmptyMessageDelayed(REQUEST_FOCUS, DELAY);
-                }
-            } else {
-                hasAudioFocus = true;
-                focusRetryCount = 0;
+            int result = askForFocus();
+            switch (result) {
+                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                    onRequestRefused();
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    onRequestQueued();
+                    break;
+                default:
+                    onRequestGranted();
+                    break;
             }
             // Runs after every attempt, granted or not, so the call-state listeners are registered
             // again each time.
             registerReceivers();
-            // A new request drops any resume decision left by an earlier loss.
-            autoPlayAfterCall = false;
-            AppLog2.i(TAG, "requestAudioFocus result: " + isGrantedAudioFocus);
+            // A new request drops any resume decision left by an earlier loss; only a queued one
+            // arms the start it is waiting for.
+            autoPlayAfterCall = isStartPending;
+            AppLog2.i(TAG, "requestAudioFocus result: " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                                  + ", delayed: " + isStartPending);
         } catch (RuntimeException e) {
             AppLog2.e(TAG, "requestAudioFocus error ");
         } catch (Exception e1) {
             AppLog2.e(TAG, "requestAudioFocus error. ");
+        }
+    }
+
+    /**
+     * Asks with a request that accepts a delayed gain on Android O and above. Such a request cannot
+     * be built without a listener, so the stream-based call serves that case and older versions.
+     *
+     * @return one of the AUDIOFOCUS_REQUEST results of AudioManager
+     */
+    private int askForFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusListener != null) {
+            if (delayableRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+                delayableRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            }
+            return audioManager.requestAudioFocus(delayableRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void onRequestGranted() {
+        isStartPending = false;
+        hasAudioFocus = true;
+        focusRetryCount = 0;
+    }
+
+    /**
+     * The system answers later with a gain, so no retry is needed. The wait is timed from here for
+     * the 10 minute check.
+     */
+    private void onRequestQueued() {
+        isStartPending = true;
+        hasAudioFocus = false;
+        focusRetryCount = 0;
+        lastFocusLostTime = SystemClock.elapsedRealtime();
+    }
+
+    private void onRequestRefused() {
+        isStartPending = false;
+        // At most 10 retries for each call of requestAudioFocus, 800 ms apart.
+        if (focusRetryCount < MAX_COUNT) {
+            focusRetryCount++;
+            focusHandler.sendEmptyMessageDelayed(REQUEST_FOCUS, DELAY);
+        }
+    }
+
+    /**
+     * Forgets the start of a queued request together with the resume decision it armed.
+     */
+    private void dropPendingStart() {
+        if (isStartPending) {
+            isStartPending = false;
+            autoPlayAfterCall = false;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, and abandons focus only while a start is still pending.
+     */
+    private void withdrawPendingRequest() {
+        focusHandler.removeMessages(REQUEST_FOCUS);
+        if (isStartPending) {
+            releaseAudioFocus();
         }
     }
 
@@ -448,21 +596,29 @@
      * 释放音频焦点
      */
     public void releaseAudioFocus() {
+        // Nothing may ask for focus or start play on behalf of a player that has let go.
+        focusHandler.removeMessages(REQUEST_FOCUS);
+        dropPendingStart();
         if (audioManager != null) {
             // Cleared before abandoning, so releaseFocusIfNotLosingFocus does nothing more until a
-            // later request succeeds.
+            // later request succeeds or is left waiting.
             hasAudioFocus = false;
             AppLog2.i(TAG, "abandonAudioFocus");
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
-    }
-
-    /**
-     * 释放音频焦点：如果之前没的有销毁所获取的焦点
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && delayableRequest != null) {
+                audioManager.abandonAudioFocusRequest(delayableRequest);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+    }
+
+    /**
+     * 释放音频焦点：如果之前没的有销毁所获取的焦点，或仍有等待中的请求
      */
     public void releaseFocusIfNotLosingFocus() {
-        // hasAudioFocus starts true and becomes false only in releaseAudioFocus.
-        if (hasAudioFocus) {
+        // hasAudioFocus starts true and becomes false in releaseAudioFocus or while a queued
+        // request waits; a request still waiting has to be withdrawn as well.
+        if (hasAudioFocus || isStartPending || focusHandler.hasMessages(REQUEST_FOCUS)) {
             releaseAudioFocus();
         }
     }
@@ -486,8 +642,11 @@
      * 销毁所有的东西
      */
     public void release() {
+        // A late retry would register the listeners again and a late gain could start play, so a
+        // request that is still waiting is withdrawn first.
+        withdrawPendingRequest();
         // Undoes registerReceivers: stops the call-state listener on N and above, then unregisters
-        // the broadcast receiver. Audio focus itself is not abandoned here.
+        // the broadcast receiver. Audio focus held with no start pending is not abandoned here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext()
                                                                               .getSystemService(Context.TELEPHONY_SERVICE);
